The helpers behind the systems tab actions do not deal properly with several selected rows. When the selection covers systems from different groups, or a system together with a group header, the next and previous group are still worked out from a single row, so an action can be offered a target that is wrong for the rest. Such a selection should have no neighbouring group. Selected systems, their ids and their IPs also come back in arbitrary order; they should follow the order the table's selection gives. Results for one system, or several in one group, stay the same.

The helpers that look for a neighbouring group start from getSelectedRowObject and table.getSelectedRow, which both speak of one row. The table evidently allows more than one, because the same frame also hands out getSelectedRowObjects and this class already copies that list. So there are two views of the selection here: the id helpers see every selected row, while getNextGroupOfSelectedRow and getPreviousGroupOfSelectedRow see just one.

The mismatch matters as soon as both views meet in one action. An action that takes all the selected ids and one neighbouring group id would apply that group to systems it was never worked out for. The neighbour lookups are probably used for moving systems up or down between groups, though that use still has to be checked. The defect does not depend on it, since a neighbour computed from one row does not describe a selection that spans groups.

A small table shows it. Take row 0 as group A, row 1 as a system, row 2 as group B, row 3 as a system and row 4 as group C, with rows 1 and 3 selected. I assume the table reports the lowest selected index, as a Swing table does. Today the downward scan starts at row 2 and gives "B", which is the next group for row 1 but the group row 3 already belongs to. The upward scan starts at row 0, takes A as the own group and gives null, although row 3 does have a previous group.

There is no single right answer for that selection, so null is the honest one. Both lookups already return null when no header lies in the wanted direction, and also for a non-system selection, so a caller has to cope with null today. With the new code both lookups first ask whether the selection stays within one group. For rows 1 and 3 the collected group ids are two different values, the answer is no, and next and previous are both null.

A system selected together with a header is the same problem in another shape. With rows 1 and 2 selected, the selected row object is the system, so the downward scan today gives "B", while with rows 2 and 3 selected it is the header and the result is null. The outcome depends on which row happens to come first. Afterwards any selected row that is not a system makes both lookups return null, whatever its position.

One could instead return a neighbour per selected system, as a map from id to group. That would let a mixed selection move piecemeal, but it is a new behaviour that every calling action would have to adopt, and nothing in these methods asks for it. Both lookups return a single String, so the compatible step is to make that String trustworthy and to give none when it cannot be.

Ordinary selections must not shift. Take row 0 as group A, rows 1 and 2 as systems and row 3 as group B. With row 1, row 2 or both selected, next is "B" before and after, and previous is null before and after, because the only header above is the own one. In the first table with only row 3 selected, next is "C" and previous is "A" both ways: the upward scan meets row 2 as the own header and then reaches row 0.

I decide membership by comparing the group ids of the selected systems, not by scanning for each row's header. The selected objects carry getGroupId already, and I have no need for the index of every selected row. Collecting the ids in a HashSet and asking for exactly one entry also copes with a null group id: a lone system without a group id still counts as one group, so its lookup goes on scanning as it does now. An empty selection gives zero entries and therefore null.

The membership test stays private and stores no reason id. isAllSelectedRowsSystems looks tempting for half of the job, but it calls setReasonId on failure, and a lookup that quietly replaces the stored reason would be a new side effect. The comment at the top of the class says every boolean check stores a reason, so that sentence has to be narrowed to the checks that gate an action.

The scan itself is written twice today, once in each direction, and the upward one carries a parentGroup flag to skip the own header. I replace both with one search that takes a starting row and a step and returns the row of the nearest header. The previous group is then simply two searches upward, the second starting at the header the first one found. If the first finds nothing it returns -1, the second begins at -2, and its loop condition ends it at once, so the result is null without a special case.

The order of the selection belongs to the same concern. getSelectedSystemsObjects pours the selected rows into a HashSet, and the id set and the id-to-IPs map are hash-based as well, so an action working through several systems handles them in an order the user cannot relate to the table. LinkedHashSet and LinkedHashMap keep the merging of duplicates and hold on to insertion order. That order is whatever getSelectedRowObjects delivers, which is probably top to bottom.

The map has one subtle case. When two selected objects share a unique id, the last one put wins, and today which one is last depends on hash iteration. With ordered collections the later selected row supplies the IPs, while the entry keeps the position of the first. The return types remain Set and Map, so existing signatures hold. The server and user variants override getSelectedSystemsObjects with sets of their own, and the ids and map then follow the order of those sets; whether they keep table order has to be checked separately.

getCurrentGroupOfSelectedRow keeps its behaviour. It answers for one row, accepts a group row as well as a system, and actions probably use it as a place to put something, where the first row is a reasonable choice. Making it return null for a mixed selection would take away an answer that may well be wanted. I only state in its comment that it speaks for a single row, so that nobody takes it for a statement about the whole selection.

Tests should pin the first table with rows 1 and 3 selected to null in both directions, and with row 3 alone to "C" and "A". They should cover a system plus a header in either order, two systems of one group giving the same neighbour as one, and a system under the first header giving a null previous group. For the order, three selected systems should yield ids and map keys in the order of the selected row objects, and two objects with one id should yield the IPs of the later one. A last check is that a failed neighbour lookup leaves the stored reason id alone.

@@ -3,7 +3,9 @@
  * the action element, and enables actions only outside demo mode while connected to the server.
  * Its helpers read the selection from the frame's table, turn it into unique ids or id-to-IP maps,
  * and find a selected system's own group or the neighbouring group header by scanning table rows.
- * Each boolean check stores a reason id when it returns false.
+ * Selected systems, ids and maps keep the order in which the frame reports the selected rows, and a
+ * neighbouring group is given only when all the selected rows are systems of one group.
+ * Each boolean check that gates an action stores a reason id when it returns false.
  */
 package com.obtaren.dialogs.server.manageSystems;
 
@@ -16,8 +18,9 @@
 import com.obtaren.windows.XIVPortal;
 import com.obtaren.xtable.XTable;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
 
 public abstract class XIVActionSystemsManage extends XIVFrameWithHierarchcalObjectAction {
 	private static final long serialVersionUID = 12L;
+
+	/** Result of a group header search that found no header. */
+	private static final int NO_ROW = -1;
+
 	/**
 	 * The panel stays separate from the element so refreshTab can reach it; the element itself is
 	 * the panel's frame.
@@ -90,9 +97,9 @@
 	}
 
 	protected Map<String, String[]> getSelectedSystemsIdToIpsMap() {
-		// Maps each selected system's unique id to its machine IPs; if two objects share an id,
-		// the last one put wins.
-		Map<String, String[]> aMap = new HashMap<String, String[]>();
+		// Maps each selected system's unique id to its machine IPs, in selection order; if two
+		// objects share an id, the later one supplies the IPs and the entry keeps its first place.
+		Map<String, String[]> aMap = new LinkedHashMap<String, String[]>();
 
 		Set<?> selectedSystemsObjects = getSelectedSystemsObjects();
 
@@ -117,8 +124,9 @@
 	}
 
 	protected Set<String> getSelectedSystemsIds(Set<?> selectedSystemsObjects) {
-		// Because the result is a set, duplicate unique ids collapse to one entry.
-		Set<String> selectedSystemsIds = new HashSet<String>();
+		// Because the result is a set, duplicate unique ids collapse to one entry. The ids follow
+		// the iteration order of the given set.
+		Set<String> selectedSystemsIds = new LinkedHashSet<String>();
 
 		for (Object sysObject : selectedSystemsObjects) {
 			if (sysObject instanceof XIVSystemGeneralObject) { // system was visible
@@ -133,9 +141,9 @@
 	}
 
 	protected Set<?> getSelectedSystemsObjects() {
-		// The selected rows are copied into a HashSet, so duplicates merge and table order is
-		// lost.
-		return new HashSet<Object>(getSystemsManageFrame().getSelectedRowObjects());
+		// The selected rows are copied into a LinkedHashSet, so duplicates merge and the order of
+		// the selection is kept.
+		return new LinkedHashSet<Object>(getSystemsManageFrame().getSelectedRowObjects());
 	}
 
 	protected XIVSystems getXIVSystems() {
@@ -157,7 +165,8 @@
 
 	protected String getCurrentGroupOfSelectedRow() {
 		// A group row yields its own group id, so this gives a group for both system and group
-		// selections.
+		// selections. With several rows selected it still answers for the frame's single selected
+		// row only, not for the whole selection.
 		Object selectedRowObject = getSystemsManageFrame().getSelectedRowObject();
 		if (selectedRowObject instanceof XIVSystemGeneralObject) {
 			return ((XIVSystemGeneralObject) selectedRowObject).getGroupId();
@@ -171,57 +180,77 @@
 	}
 
 	/**
-	 * Scans down from the selected row to the first group header. Example: rows 0 group A, 1
-	 * system, 2 system, 3 group B; with row 1 selected, row 2 is skipped and row 3 gives "B". Null
-	 * is returned for a non-system selection or when no header lies below.
+	 * Gives the first group header below the selected systems. Example: rows 0 group A, 1 system,
+	 * 2 system, 3 group B; with row 1, row 2 or both selected, row 3 gives "B". Null is returned
+	 * when the selected rows are not all systems of one group, or when no header lies below.
 	 */
 	protected String getNextGroupOfSelectedRow() {
-		Object selectedRowObject = getSystemsManageFrame().getSelectedRowObject();
-
-		if (selectedRowObject instanceof XIVSystemGeneralObject) {
-			XTable table = getSystemsManageFrame().getTable();
-			int selectedRow = table.getSelectedRow();
-			for (int i = selectedRow + 1; i < table.getRowCount(); i++) {
-				Object row = table.getRow(i);
-
-				if (row instanceof XIVGroupGeneralObject) {
-					return ((XIVGroupGeneralObject) row).getGroupId();
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Example: rows 0 group A, 1 system, 2 group B, 3 system; with row 3 selected, row 2 (B) is
-	 * the own group and only clears the flag, row 1 is skipped, and row 0 gives "A". A system
-	 * under the first header gets null.
+		if (!isSelectionWithinOneGroup()) {
+			return null;
+		}
+
+		XTable table = getSystemsManageFrame().getTable();
+		return getGroupIdOfHeader(table, findGroupRow(table, table.getSelectedRow(), 1));
+	}
+
+	/**
+	 * Gives the group header above the selected systems' own header. Example: rows 0 group A, 1
+	 * system, 2 group B, 3 system; with row 3 selected, row 2 (B) is the own group, row 1 is
+	 * skipped, and row 0 gives "A". Null is returned when the selected rows are not all systems of
+	 * one group, or when their group is the first one.
 	 */
 	protected String getPreviousGroupOfSelectedRow() {
-		Object selectedRowObject = getSystemsManageFrame().getSelectedRowObject();
-
-		if (selectedRowObject instanceof XIVSystemGeneralObject) {
-			XTable table = getSystemsManageFrame().getTable();
-			int selectedRow = table.getSelectedRow();
-
-			// the first group found above the row is its own group, the one after it is the previous group
-			boolean parentGroup = true;
-			for (int i = selectedRow - 1; i >= 0; i--) {
-				Object row = table.getRow(i);
-
-				if (row instanceof XIVGroupGeneralObject) {
-					if (!parentGroup) {
-						return ((XIVGroupGeneralObject) row).getGroupId();
-					}
-					else {
-						parentGroup = false;
-					}
-				}
-			}
-		}
-
-		return null;
+		if (!isSelectionWithinOneGroup()) {
+			return null;
+		}
+
+		XTable table = getSystemsManageFrame().getTable();
+		// the first group found above the row is its own group, the one after it is the previous group
+		int ownGroupRow = findGroupRow(table, table.getSelectedRow(), -1);
+		// Searching upwards from NO_ROW finds nothing, so a missing own header also ends in null.
+		return getGroupIdOfHeader(table, findGroupRow(table, ownGroupRow, -1));
+	}
+
+	/**
+	 * True when at least one row is selected and all the selected rows are systems with the same
+	 * group id. This only serves the neighbour lookups, so it stores no reason id.
+	 */
+	private boolean isSelectionWithinOneGroup() {
+		// A set also accepts a null group id, so a single system without one still counts.
+		Set<String> groupIds = new HashSet<String>();
+
+		for (Object object : getSystemsManageFrame().getSelectedRowObjects()) {
+			if (!(object instanceof XIVSystemGeneralObject)) {
+				return false;
+			}
+			groupIds.add(((XIVSystemGeneralObject) object).getGroupId());
+		}
+
+		return groupIds.size() == 1;
+	}
+
+	/**
+	 * Searches for the nearest group header, starting beside fromRow and moving by step: 1 goes
+	 * down the table, -1 goes up. Returns the header's row index, or NO_ROW when there is none.
+	 */
+	private int findGroupRow(XTable table, int fromRow, int step) {
+		for (int i = fromRow + step; i >= 0 && i < table.getRowCount(); i += step) {
+			if (table.getRow(i) instanceof XIVGroupGeneralObject) {
+				return i;
+			}
+		}
+
+		return NO_ROW;
+	}
+
+	private String getGroupIdOfHeader(XTable table, int groupRow) {
+		// groupRow must come from findGroupRow, so any row other than NO_ROW is a group header.
+		if (groupRow == NO_ROW) {
+			return null;
+		}
+
+		Object row = table.getRow(groupRow);
+		return ((XIVGroupGeneralObject) row).getGroupId();
 	}
 
 	public SystemsTabPanel getTabPanel() {
